After logout, the delete screen's presenter requests an anonymous token exactly once. If that request fails, the error is ignored: the session gets no fresh token, nothing tries again, and the screen cannot tell. A brief loss of connection is enough to cause this.

A failed token request should be repeated a few times with growing pauses, off the main thread, before it is given up. The screen should then be able to ask `isAnonymousTokenGivenUp()` and start another round with `retryAnonymousToken()`, which does nothing unless the fetch was given up. A first-time success must behave as it does now.

The token restartable calls `getAnonymousToken(appInstanceToken)` on the io scheduler, and its success handler puts `response.token()` into the session. Its error handler is an empty block. One failure therefore ends the fetch: the session stays as it was, and no field or callback records that anything went wrong.

This matters because of when the request runs. The comment on the logout restartable says that success and failure both lead to the token fetch, so the session asks for a token whatever the server said about the logout. If the logout request fails because the connection is down, the token request follows at once over the same connection and probably fails too. The flow takes care to reach the fetch and then lets it fall at the first obstacle.

I want two things: automatic repeats for short outages, and a way for the screen to learn that they ran out and to ask again. The second needs a query and a method on the presenter, because a new callback would have to go into `BaseProfileDeleteView`, and every implementer would have to follow. A query is less immediate than a callback, but it breaks nobody. `DeleteDialogFragment` is bound to this presenter by its annotation and keeps working without calling either method.

For the repeats I considered calling `start` again from the error handler with a counter field. That would need a delayed post, a counter reset in the right places, and handling for a screen that has gone in the meantime. `retryWhen` keeps the count and the pauses inside the one subscription, so whatever ends the restartable ends a waiting retry as well. I also prefer it to plain `retry(3)`, which would fire all the repeats back to back and most likely spend them within the same outage.

The position of `retryWhen` in the chain is important. `Observable.timer` emits on the computation scheduler by default, and the resubscription follows from that thread. If the operator stood above `subscribeOn`, the repeated requests would run on computation threads. Placed below `subscribeOn(Schedulers.io())` and above `observeOn`, each resubscription goes through the io scheduler again, and both handlers still run on the main thread.

The count comes from zipping the failures with a range that starts at 0. With a limit of 3 the range yields 0, 1, 2 and 3. The first three map to timers and the last maps to `Observable.error(failure)`, so the last real failure is what reaches the error handler. The range has to hold one item more than the limit. Without it the zipped stream would simply complete after the third retry, and the restartable could finish without running either handler. The pause is the first delay shifted left by the number of retries made, which gives 1, 2 and 4 seconds.

Take a connection that drops the first two requests and then recovers. Today the first failure reaches the empty handler, `setAnonymousToken` is never called, and only one request is made. With the change, the first failure is followed by a 1 second pause, the second by a 2 second pause, and the third request succeeds. Its token goes into the session and `isAnonymousTokenGivenUp()` returns false.

Now take a connection that stays down. Today there is again one request and silence. With the change there are four requests with 7 seconds of pauses in total, after which the error handler sets `anonymousTokenGivenUp`. The session is still unchanged, as it is now after an error, but the screen can find that out, and `retryAnonymousToken()` clears the flag and begins a new round of up to four requests. A response that arrives at the first attempt is stored without any pause.

The flag needs care where flows overlap. The public log-out method clears it, because an earlier failure says nothing about a new logout. An older fetch could still give up while that logout is in progress and set it again, so the success handler clears it as well; otherwise a stored token could sit beside a stale failure. All these writes happen on the main thread as long as the screen calls the presenter from there, so a plain field is enough.

I leave the flag out of the saved state, unlike `appInstanceToken`. The error handler does not stop the restartable, so a restored presenter should run the fetch again by itself, and a saved flag would then claim a failure while a new attempt is under way. `retryAnonymousToken()` returns early when nothing was given up. That keeps a double tap from restarting a fetch already in its pauses, and it also means the method cannot send a request before any logout has set `appInstanceToken`.

I retry on every kind of failure. Separating connection errors from a refusal by the server would depend on which exceptions the repository lets through, and that still has to be checked. The cost of not separating them is three extra requests. The approach also relies on `getAnonymousToken` returning an observable that sends a new request on each subscription. That is probably so, but it is worth confirming, since a replayed failure would make the repeats useless.

A test should use a repository stub whose observable fails a set number of times, with the computation scheduler replaced so that the pauses can be stepped through. It should check that two failures followed by a response store the token and leave the flag false, and that a permanent failure makes exactly four subscriptions before the flag turns true. It should also check that no repeat happens before its pause has passed, that `retryAnonymousToken()` subscribes again only after giving up, and that a later success clears the flag.

@@ -18,9 +18,12 @@
 import com.garlaro.solnovo.infrastructure.SettingsStorage;
 import com.garlaro.solnovo.ui.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import icepick.State;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,15 @@
     private final int DELETE_ACCOUNT_RESTARTABLE_ID = 1;
     private final int LOG_OUT_RESTARTABLE_ID = 2;
     private final int GET_ANONYMOUS_TOKEN_RESTARTABLE_ID = 3;
+    /**
+     * Retries made after a failed anonymous token request before the fetch is given up. The first
+     * request is not counted.
+     */
+    private static final int ANONYMOUS_TOKEN_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long ANONYMOUS_TOKEN_FIRST_DELAY_SECONDS = 1;
     @Inject
     UserAccountRepository mUserAccountRepository;
     @Inject
@@ -57,18 +69,28 @@
      */
     @State
     String appInstanceToken;
+    /**
+     * True once every attempt at the anonymous token has failed. It is not saved, because a
+     * restored presenter runs the token restartable again.
+     */
+    private boolean anonymousTokenGivenUp;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Stores the token from the first response; an error leaves the session unchanged.
+        // Stores the token from the first response. A failed request is repeated after a pause;
+        // when the retries run out, the session is left unchanged and the failure is remembered
+        // for the screen. retryWhen comes after subscribeOn so that every repeat runs on io too.
         restartableFirst(GET_ANONYMOUS_TOKEN_RESTARTABLE_ID,
                 () -> mUserAccountRepository.getAnonymousToken(appInstanceToken)
                         .subscribeOn(Schedulers.io())
+                        .retryWhen(this::delayTokenRetries)
                         .observeOn(AndroidSchedulers.mainThread()),
-                (view, response) -> mUserSession.setAnonymousToken(response.token()),
-                (view, restartable) -> {
-                });
+                (view, response) -> {
+                    anonymousTokenGivenUp = false;
+                    mUserSession.setAnonymousToken(response.token());
+                },
+                (view, throwable) -> anonymousTokenGivenUp = true);
         // Success and failure both stop this restartable and start the token fetch, so the session
         // asks for an anonymous token whether or not server logout succeeded.
         restartableFirst(LOG_OUT_RESTARTABLE_ID,
@@ -105,6 +127,8 @@
         // This must be set before start, because the token factory reads the field once the logout
         // request finishes.
         appInstanceToken = mSettingsStorage.getAppInstanceToken();
+        // A failure left over from an earlier logout says nothing about this one.
+        anonymousTokenGivenUp = false;
         start(LOG_OUT_RESTARTABLE_ID);
         logout.logout();
     }
@@ -121,6 +145,43 @@
         mBasketStorage.clearBasketStorage();
     }
 
+    /**
+     * Tells whether the anonymous token fetch that follows logout has used up its retries.
+     */
+    public boolean isAnonymousTokenGivenUp() {
+        return anonymousTokenGivenUp;
+    }
+
+    /**
+     * Starts a new round of attempts after the token fetch was given up. Otherwise it does
+     * nothing, so a fetch that is still waiting to retry is not restarted.
+     */
+    public void retryAnonymousToken() {
+        if (!anonymousTokenGivenUp) {
+            return;
+        }
+        anonymousTokenGivenUp = false;
+        start(GET_ANONYMOUS_TOKEN_RESTARTABLE_ID);
+    }
+
+    /**
+     * Pairs each failure with the number of retries already made. The range holds one item more
+     * than the limit, so that the last failure is passed on as an error.
+     */
+    private Observable<Long> delayTokenRetries(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(0, ANONYMOUS_TOKEN_RETRY_LIMIT + 1), this::delayOrGiveUp)
+                .flatMap(delay -> delay);
+    }
+
+    private Observable<Long> delayOrGiveUp(Throwable failure, int retriesMade) {
+        if (retriesMade >= ANONYMOUS_TOKEN_RETRY_LIMIT) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(ANONYMOUS_TOKEN_FIRST_DELAY_SECONDS << retriesMade,
+                TimeUnit.SECONDS);
+    }
+
     void deleteAccount(String password) {
         mPassword = password;
         start(DELETE_ACCOUNT_RESTARTABLE_ID);
